The information screen turns a cinema format code into an infographic image name with a long switch statement. Every case repeats the same assignment-and-break shape, and the list of known codes is written out a second time in the comment on the format field. Adding a format means editing that switch and remembering to update the comment. I want the code-to-image pairing kept in a single, easy-to-read place that the loading code and the documentation both refer to. The loaded images and the handling of unknown or missing codes should stay exactly as they are.

Today `loadText` first checks that `formatSelected` is not null. It then starts `url` at an empty initial value and switches over four codes, "3D", "XD", "PRE" and "DBOX". Each case assigns one image name, such as "infographics_xd", and breaks. Any other code falls into `default`, which leaves `url` untouched. Whatever `url` ends up as is passed to `Util.getPictureUrlNottifica`, and the result goes to `imageLoader.load` for `mImgInformation`. The method really holds a lookup table, but it is spelled out as control flow, with two lines of ceremony for each entry.

The same four codes also appear in the javadoc on `formatSelected`. Adding "4DX" would mean touching the switch, hoping nobody forgets the `break`, and then fixing a comment that has no link to the switch at all. That duplication is what I want to remove. The mapping is pure data, so it should live as data.

I plan to move the pairs into a static, unmodifiable `Map<String, String>` next to the existing `FORMAT_SELECTED` constant. It will be filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. I considered `Map.of` and `getOrDefault`, but this is an Android project. `Map.of` needs a much newer API level, and `getOrDefault` also needs a newer API than the app probably targets. So I will use a plain `HashMap` built in a static block and a `get` followed by a null check. That works on every API level. An enum of formats would be heavier than this needs, and the codes arrive as strings from the activity anyway, so I would still need a string lookup.

The unknown-code case has to behave exactly as it does now. Under the switch, an unrecognised code leaves `url` at its initial empty value, and the load call still runs with it. With the map, `get` returns null for a missing key. I will replace that null with the same empty value before calling `Util.getPictureUrlNottifica`. The outer `formatSelected != null` guard stays. A null format therefore still skips loading entirely, rather than asking the map for a null key and loading the fallback picture, which would be a behaviour change. I will keep the comment about the fallback path, reworded so it describes the map miss instead of the `default` branch.

Two examples, old versus new. With `formatSelected` set to "XD", the switch assigns "infographics_xd", and the map lookup returns "infographics_xd". Both pass that name to `Util.getPictureUrlNottifica`. With "IMAX", the switch hits `default` and `url` keeps its initial value. The map has no "IMAX" key, so `get` returns null, which I replace with that same initial value. The image loader receives the identical URL in both versions. "PRE" still maps to "infographics_premier", the one entry whose image name is not simply the lowercased code. Keeping it as an explicit pair is another reason not to derive the names by string manipulation.

The edits fall in four places. I need imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, in their own group after the android imports to match the file's grouping. The map and its static initializer go beside `FORMAT_SELECTED`. The javadoc on `formatSelected` will point at the map's keys instead of listing the codes again. Finally, `loadText` shrinks to the null guard, the lookup with fallback, and the unchanged load call, and its javadoc will say it consults the map. The method keeps its name and stays private, and it is still called from `onViewCreated`. The public `newInstance` factory that the activity uses is untouched, as are the saved-state key, the binding of `mImgInformation`, and the tagging text.

A test should cover each of the four known codes and check the image name that reaches `Util.getPictureUrlNottifica`. It should also cover an unknown code, to confirm the fallback value is passed and the load still happens, and a null format, to confirm `imageLoader.load` is never called. A further check should confirm the map cannot be modified, so a stray `put` fails loudly rather than silently changing which infographic appears.

With this done, adding a format is one `put` line, and there is no second list to keep in sync.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,11 +36,25 @@
    */
   private static final String FORMAT_SELECTED = "format_selected_to_show";
 
+  /**
+   * Image name shown for each known format code; codes missing here have no dedicated image.
+   */
+  private static final Map<String, String> FORMAT_IMAGES;
+
+  static {
+    Map<String, String> images = new HashMap<>();
+    images.put("3D", "infographics_3d");
+    images.put("XD", "infographics_xd");
+    images.put("PRE", "infographics_premier");
+    images.put("DBOX", "infographics_dbox");
+    FORMAT_IMAGES = Collections.unmodifiableMap(images);
+  }
+
   @BindView(R.id.img_information) ImageView mImgInformation;
 
   /**
-   * Format code such as "3D", "XD", "PRE" or "DBOX"; may be null, in which case no image is
-   * loaded.
+   * Format code, normally one of the keys of FORMAT_IMAGES; may be null, in which case no image
+   * is loaded.
    */
   private String formatSelected;
 
@@ -89,31 +107,18 @@
   }
 
   /**
-   * Maps the format code to an image name and loads the picture returned by
+   * Looks up the format code in FORMAT_IMAGES and loads the picture returned by
    * Util.getPictureUrlNottifica for it into mImgInformation; for example "XD" gives
    * "infographics_xd".
    */
   private void loadText() {
     if (formatSelected != null) {
-      String url = "";
+      String url = FORMAT_IMAGES.get(formatSelected);
 
-      switch (formatSelected) {
-        case "3D":
-          url = "infographics_3d";
-          break;
-        case "XD":
-          url = "infographics_xd";
-          break;
-        case "PRE":
-          url = "infographics_premier";
-          break;
-        case "DBOX":
-          url = "infographics_dbox";
-          break;
-        // Any other code keeps url at its initial value, and the load call below still runs with
-        // it.
-        default:
-          break;
+      // Any other code has no entry; url falls back to the same initial value as before, and the
+      // load call below still runs with it.
+      if (url == null) {
+        url = "";
       }
 
       imageLoader.load(mImgInformation, Util.getPictureUrlNottifica(url));
